Looking up a single class by name and listing the attributes of the whole datastore do not work on the V4 datastore definition: getEntity, listAttrs and listAttrNames all return null. Callers have to go class by class and merge the results themselves. getEntity should return the named class with its name and description, and raise error 426 when the name is unknown. The two attribute listings should cover every class in the schema, naming each attribute once. All three should raise error 391 when there is no schema. Existing per-class listings must not change.

Three of the read methods here are placeholders. getEntity ignores its name argument and returns null, and listAttrs and listAttrNames have nothing in their bodies but return null. The comment on getEntity sends callers to listEntities or listEntityAttrs instead, and the comment on the attribute methods admits that they give null instead of an empty result. A caller who loops over the answer without reading those comments gets a null pointer failure that says nothing about the cause.

The data needed is already within reach. listEntityAttrs takes a class definition, reads its attribute information with getAttrInfo and its class information with getClassInfo, and builds one DKAttrDefV4 per attribute. What is missing is a way to run that same building step over all classes. At present it sits inside a method that serves exactly one entity name.

For getEntity I read the schema afresh, look the name up with classDef, and copy the name and description into a new DKIndexClassDefV4. A missing schema throws 391 and an unknown name throws 426. Returning null for an unknown name is tempting because it resembles today's answer, but then a misspelt name looks the same as the old placeholder. listEntityAttrs already throws a DKUsageError when its class is not found, so a lookup that fails loudly fits better.

I do not check the type of the class in getEntity. listEntityAttrs hands whatever class it finds to the attribute step, and a name that works there should also work here. The result carries no attributes, and the comment should say so, since someone may expect a full definition; listEntityAttrs remains the way to get those.

For the schema-wide list, the simplest route is to call listEntityNames and then listEntityAttrs for each name. I decide against it. Each of those calls fetches the schema from the datastore again, which is probably cheap but still means one answer could be pieced together from several reads. It would also return definitions tied to a class, and I would have to pick the duplicates out of finished collections.

Instead I let the attribute loop become a private method, addAttrDefs, which works on a class definition that has already been found. listEntityAttrs does its own lookup, creates the collection and the small class definition, and hands over. The schema-wide listing reads the schema once and calls the same method for each element. That way the rules that derive length, precision and scale stay in one place, and the two kinds of list cannot drift apart.

An attribute can belong to several classes, so something has to decide when two entries are the same. I use the attribute name, because listAttrNames returns names and a repeated name there would be useless. If two classes describe one name differently, the first class in schema order wins. I expect names to be unique across the datastore, but that still has to be checked against a real schema.

Two settings belong to a class and not to an attribute: the entity a definition points at, and whether a value is required. Taking both from whichever class comes first would make the answer depend on schema order and suggest an ownership that does not exist. So in the schema-wide list I set no entity and make every definition nullable, since nothing requires a value outside a class. A null class definition passed to addAttrDefs marks this case.

Take a schema with Invoice, holding Customer (required) and Amount, followed by Claim, holding Customer (not required) and Status. Today listAttrs() and listAttrNames() both give null. Afterwards listAttrNames() gives Customer, Amount, Status, and listAttrs() gives three definitions in that order. Customer appears once, with no entity set and nullable true, even though Invoice requires it.

With the same schema, getEntity("Claim") gives null today and afterwards gives a definition named Claim with that class's description. getEntity("Clam") also gives null today and afterwards throws error 426. listEntityAttrs("Invoice") gives Customer with nullable false and a class definition named Invoice, both now and afterwards: there the class definition is not null, so the entity is still set and the nullable value is still the inverse of fAttrRequiredField.

The duplicate check must not leak into the per-class list. I make it depend on the class definition being null, so listEntityAttrs can pass no set at all and never touches it. Should a class ever list one name twice, its own list still shows both entries as it does today. The remote counterpart of this object uses listEntities, listEntityNames, listEntityAttrs and listEntityAttrNames, so keeping those results exactly as they are matters more than tidying them.

listAttrNames is filled from the same pass as listAttrs. It builds definitions that it then drops, which is a little wasteful, but it guarantees that names and definitions agree in content and order. A LinkedHashSet gives both the membership test and the order of first appearance. I leave it without type parameters because the code around it has an older style and I do not want to rely on a newer language level. A schema with no classes gives an empty collection and an empty array, not null.

Some comments stop being true and need to follow. The header says that the three methods return null, and the constructor comment says that the schema passed in is replaced on the first listing call, whereas getEntity now replaces it too. The remark that each definition points back to a class definition holds only when one entity is listed. add, del, addAttr and delAttr still do nothing, and the header keeps saying so.

Tests should pin the Invoice and Claim case: order, the single Customer, no entity, and nullable true on every definition. They should also check that listEntityAttrs on Invoice still reports Customer as not nullable and still carries its entity. For getEntity, one known name, one unknown name with 426, and a datastore without a schema with 391 are enough; both attribute listings need the 391 case as well. Finally, a class whose attribute count is zero should simply contribute nothing, since the loop runs only up to usNbrAttrIds.

@@ -3,10 +3,12 @@
  * definitions. Every listing method re-reads the schema from the DKDatastoreV4 and stores it in
  * _schema, replacing the value given to the constructor. These methods throw error 391 when the
  * datastore has no schema, and error 426 when a named class is not in it. Class and attribute data
- * are copied into DKIndexClassDefV4 and DKAttrDefV4 objects. getEntity, listAttrs and
- * listAttrNames return null, and add, del, addAttr and delAttr make no changes.
+ * are copied into DKIndexClassDefV4 and DKAttrDefV4 objects. getEntity re-reads the schema and
+ * throws in the same way. add, del, addAttr and delAttr make no changes.
  */
 package com.ibm.mm.sdk.server;
+
+import java.util.LinkedHashSet;
 
 import com.ibm.mm.sdk.common.DKAttrDefV4;
 import com.ibm.mm.sdk.common.DKConstantV4;
@@ -34,7 +36,7 @@
 	private String              _extName;
 
 	/**
-	 * The schema passed here is replaced on the first listing call, so it matters only until then.
+	 * The schema passed here is replaced on the first read, so it matters only until then.
 	 */
 	public PDatastoreDefImpV4(dkDatastore ds, PIndexClassSchemaV4 schema)
 	{
@@ -56,13 +58,31 @@
 	}
 
 	/**
-	 * Always returns null, so callers must fetch a class through listEntities or listEntityAttrs
-	 * instead.
+	 * Returns the named class, whatever its type, with just its name and description. Its
+	 * attributes come from listEntityAttrs. An unknown name raises error 426.
 	 */
 	public dkEntityDef getEntity(String name)
 		throws DKException, Exception
 	{
-		return null;
+		PIndexClassDefV4	 cdef;
+		DKIndexClassDefV4	 indcdef;
+
+		_schema = ((PIndexClassSchemaV4)((DKDatastoreV4)_ds).getSchema());
+		if (_schema == null)
+		{
+			throw new DKUsageError(DKMessage.getMessage(391), 391);
+		}
+
+		cdef = _schema.classDef(name);
+		if (cdef == null)
+		{
+			throw new DKUsageError(DKMessage.getMessage(426), 426);
+		}
+
+		indcdef = new DKIndexClassDefV4(_ds);
+		indcdef.setName(cdef.name());
+		indcdef.setDescription(cdef.description());
+		return (dkEntityDef) indcdef;
 	}
 
 	public dkCollection listEntities() throws DKException, Exception
@@ -120,16 +140,44 @@
 	}
 
 	/**
-	 * Both attribute-list methods return null instead of an empty result.
+	 * Returns every attribute used by the classes in the schema once, in the order first met. These
+	 * definitions belong to no one class, so no entity is set on them and all are nullable.
 	 */
 	public dkCollection listAttrs() throws DKException, Exception
 	{
-		return null;
-	}
-
+		return listSchemaAttrs(new LinkedHashSet());
+	}
+
+	/**
+	 * Returns the names of the attributes that listAttrs returns, in the same order.
+	 */
 	public String[] listAttrNames() throws DKException, Exception
 	{
-		return null;
+		LinkedHashSet names = new LinkedHashSet();
+
+		listSchemaAttrs(names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Builds the schema-wide attribute list and collects the attribute names in the empty set given.
+	 */
+	private dkCollection listSchemaAttrs(LinkedHashSet names) throws DKException, Exception
+	{
+		dkCollection	dklist;
+		short			i;
+
+		_schema = ((PIndexClassSchemaV4)((DKDatastoreV4)_ds).getSchema());
+		if (_schema == null)
+		{
+			throw new DKUsageError(DKMessage.getMessage(391), 391);
+		}
+
+		dklist = new DKSequentialCollection();
+		for (i = 0; i < _schema.size(); i++)
+			addAttrDefs((PIndexClassDefV4)_schema.elementAt(i), null, names, dklist);
+
+		return dklist;
 	}
 
 	public void addAttr(dkAttrDef attr) throws DKException, Exception
@@ -198,12 +246,7 @@
 	{
 
 		PIndexClassDefV4    pclassdef;
-		PAttrInfoStructV4		attrInfo[];
-		PClassInfoStructV4		classInfo;
-		PClassAttrStructV4		classAttr[];
-		short					i;
 		DKIndexClassDefV4		clsdef;
-		DKAttrDefV4				attrDef;
 		dkCollection			dklist;
 		int						errcode;
 
@@ -221,13 +264,30 @@
 			throw new DKUsageError(DKMessage.getMessage(errcode),errcode);
 		}
 
+		dklist = new DKSequentialCollection();
+		clsdef = new DKIndexClassDefV4(_ds);
+		clsdef.setName(entityName);
+
+		return addAttrDefs(pclassdef, clsdef, null, dklist);
+	}
+
+	/**
+	 * Adds a definition for each attribute of pclassdef to dklist and returns dklist. A null clsdef
+	 * means a schema-wide list; only then is seen used, to skip names that were already added.
+	 */
+	private dkCollection addAttrDefs(PIndexClassDefV4 pclassdef, DKIndexClassDefV4 clsdef,
+									 LinkedHashSet seen, dkCollection dklist)
+		throws DKException, Exception
+	{
+		PAttrInfoStructV4		attrInfo[];
+		PClassInfoStructV4		classInfo;
+		PClassAttrStructV4		classAttr[];
+		short					i;
+		DKAttrDefV4				attrDef;
+
 		attrInfo = pclassdef.getAttrInfo();
 		classInfo = pclassdef.getClassInfo();
 		classAttr =classInfo.pClassAttrStruct;
-
-		dklist = new DKSequentialCollection();
-		clsdef = new DKIndexClassDefV4(_ds);
-		clsdef.setName(entityName);
 
 		int scale = 0; 
 		int length = 0;
@@ -241,6 +301,10 @@
 		// count; both arrays must hold at least that many entries.
 		for (i = 0; i <(int) classInfo.usNbrAttrIds ; i++)
 		{
+			// A schema-wide list holds each attribute once, however many classes use it.
+			if (clsdef == null && !seen.add(attrInfo[i].szAttributeName))
+				continue;
+
 			length = 0;
 			sType = 0;
 			prec = 0;
@@ -277,17 +341,19 @@
 					break;
 
 			}
-			// Each definition points back to a new class definition that holds only the entity
-			// name.
+			// In the list of one entity, each definition points back to a new class definition
+			// that holds only the entity name.
 			attrDef = new DKAttrDefV4(_ds);
 			attrDef.setName(attrInfo[i].szAttributeName);
-			attrDef.setEntity(clsdef);
+			if (clsdef != null)
+				attrDef.setEntity(clsdef);
 			attrDef.setType(attrInfo[i].usAttrType);
 			attrDef.setSize(length);
 			attrDef.setId(classAttr[i].usAttrId);
-			// The nullable setting is the inverse of the required-field flag. Raw lMin and lMax
-			// are also stored for every type, whatever length was derived.
-			nullable = !classAttr[i].fAttrRequiredField;
+			// The nullable setting is the inverse of the class's required-field flag, and always
+			// true in a schema-wide list. Raw lMin and lMax are also stored for every type,
+			// whatever length was derived.
+			nullable = clsdef == null || !classAttr[i].fAttrRequiredField;
 			attrDef.setNullable(nullable);
 			attrDef.setPrecision(prec);
 			attrDef.setScale(scale);
